In the saved-houses list, a row that is swiped open only closes again when another row is touched. It stays open while the list scrolls. Its layout can then be reused with the delete button still revealed for a different house, which invites deleting the wrong one. Tapping delete leaves the row open, and tapping the content of an open row jumps to the detail page. An open row should close when the user drags the list, taps delete or taps its content, which should then not open the detail page. A row should always appear closed when a house is put into it.

The adapter keeps one piece of swipe state, `mPreSwipeLayout`, which is the `SwipeRevealLayout` of the row touched last. The only code that closes anything is the touch listener on `llContent`: when the touched layout differs from `mPreSwipeLayout`, it closes the remembered one with animation and remembers the new one. No other event handled here changes the swipe position, so an open row stays as it is until a different row's content is touched.

The cause of the worst case is that the state belongs to a view and not to a house. `convert` fills a layout that the list reuses, and it begins directly with the date label without looking at `swipeContian`. Suppose the user swipes house X open in layout L and scrolls until L is bound to house Y. Under the present lines nothing in `convert` closes L, so Y can appear with its delete button revealed, although nobody swiped Y. The click listener on `tvDelete` is bound to the new item by then, so a tap there deletes Y. A relayout inside the swipe library may sometimes hide this, but the adapter should not depend on that.

With the new lines, binding Y into L first checks `swipeContian.isClosed`. L is open, so it is closed with `close(false)` before the texts are set. I skip the animation on purpose, because Y was never open and a sliding row would suggest that it was. The check also covers a layout that was caught in the middle of a drag or a closing animation, since neither counts as closed. A layout that is already closed is left alone, which is the normal case and costs nothing.

I considered remembering the open house and reopening its row when it scrolls back into view. That would need a reliable identity for a house, and it would mean calling `open` on layouts during binding, with all the relayout timing that brings. It also protects something of little value, because an open delete button is a momentary state. Always starting closed is simpler and is the safer default beside a destructive action. The consequence is that rebinding a visible row, for example after a refresh, also closes it, and I accept that.

Resetting in `convert` alone would still let an open row travel with the list until it is recycled. I therefore want the row to close as soon as the user starts dragging. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` does this, and it fits in the adapter because the adapter already owns `mPreSwipeLayout`. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so a list that later gets another adapter does not keep calling this one. Both overrides call super first, since the base adapter probably does its own work there. `FollowCollectActivity` creates the adapter with only the delete callback, and the constructor stays as it is, so the activity needs no change.

The drag handler and the touch listener now need the same operation, so I put it in `closePreSwipe`. It closes the remembered layout with animation, but only if that layout is not already closed. This matters because the last touched row is often one that was merely tapped, and asking a closed row to animate shut serves no purpose. The touch listener becomes a single condition: if the touched layout is not the remembered one, close the old one and remember the new one. It still returns false for every event, so the touch carries on to the row's own handling exactly as before.

Delete currently invokes `onDelete` and leaves the row where it is. The activity passes the house to `mViewModel.deleteItem`, which probably does its work asynchronously and may fail, so the row can stay on screen with the button exposed for a second tap. I close the row with animation first and then invoke the callback with the same item. If the item disappears at once, the animation is simply cut short, and the next bind of that layout resets it.

For taps on the content, take house X with its row fully open. Today the click listener on `clContent` builds the bundle and launches `/main/house_detail`, although the user most likely wants to back out of the swipe. In the new version `isOpened` is true, so the row closes and the listener returns before the bundle is created. With the row closed, the same tap still launches the detail page with X. I test `isOpened` here and not the negation of `isClosed`, because a row that is already animating shut should not swallow a tap.

I do not clear `mPreSwipeLayout` when a row is closed or rebound. If it were cleared during a rebind while the finger is still on the row, that row could finish opening without being remembered. A stale reference is harmless, since `closePreSwipe` skips a closed layout, and the touch listener replaces the reference on the next touch of another row.

A test should bind a second house into a layout that was opened for the first and check that it is closed. Further cases should check that delete calls the callback once with the right house and closes the row, that tapping an open row launches nothing while a second tap opens the detail page, and that a drag closes the open row. The class comment also has to change, because it says that delete only hands over the item and that tapping the content opens the detail page.

@@ -2,13 +2,15 @@
  * Lists saved houses, showing the createDate label only on the first row of each run of equal
  * dates. Each row shows a title, price and room/area line. Rows use a swipe-to-reveal layout;
  * mPreSwipeLayout remembers the last touched row so touching another row closes the previously
- * opened one. Delete only hands the item to onDelete, and tapping the content opens the detail
- * page.
+ * opened one, as does dragging the list. Every bind starts from a closed row, because layouts are
+ * reused between houses. Delete closes the row and hands the item to onDelete. Tapping the content
+ * opens the detail page, or only closes the row if it is open.
  */
 package com.evralin.evralin.common.adapter
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -26,8 +28,39 @@
      * recently touched.
      */
     private var mPreSwipeLayout: SwipeRevealLayout? = null
+
+    /** Closes the opened row as soon as the user drags the list. */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closePreSwipe()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(mScrollListener)
+    }
+
+    /** Does nothing when the last touched row is already closed. */
+    private fun closePreSwipe() {
+        mPreSwipeLayout?.let {
+            if (!it.isClosed) it.close(true)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterFollowCollectBinding>, item: HouseEntityBean) {
         holder.dataBinding?.apply {
+            // A recycled layout may still be open for the house it showed before.
+            if (!swipeContian.isClosed) {
+                swipeContian.close(false)
+            }
             tvTime.visibility = View.VISIBLE
             // indexOf returns the first equal item. With dates A, A, B, only rows 0 and 2 show the
             // label.
@@ -67,23 +100,26 @@
             tvOldPrice.text = "${NumberUtils.format(item.unitPrice, 2)}万/m²"
             tvInfo.text = "${item.roomCount}室${item.hallCount}厅${item.bathRoomCount}卫 | ${NumberFormatUtils.handlePrice2Int(item.area)}m² |  ${item.districtName}"
 
-            // Returns false in both branches, so the touch still reaches the row's own handling;
-            // this only closes the prior row with animation.
-            llContent.setOnTouchListener { v, event ->
-                if (mPreSwipeLayout == swipeContian) {
-                    return@setOnTouchListener false
+            // Always returns false, so the touch still reaches the row's own handling; this only
+            // closes the prior row with animation.
+            llContent.setOnTouchListener { _, _ ->
+                if (mPreSwipeLayout != swipeContian) {
+                    closePreSwipe()
+                    mPreSwipeLayout = swipeContian
                 }
-                if (swipeContian != mPreSwipeLayout) {
-                    mPreSwipeLayout?.close(true)
-                }
-                mPreSwipeLayout = swipeContian
                 return@setOnTouchListener false
             }
 
             tvDelete.setOnClickListener {
+                // The house may stay in the list for a while, so the row closes right away.
+                swipeContian.close(true)
                 onDelete.invoke(item)
             }
             clContent.setOnClickListener {
+                if (swipeContian.isOpened) {
+                    swipeContian.close(true)
+                    return@setOnClickListener
+                }
                 // The detail route reads the house from key "intent_house_item".
                 val bundle = Bundle()
                 bundle.putSerializable("intent_house_item", item)
